The bargain ticker always shows its price figures in red, because the colour is hard-coded into every font tag the adapter builds for the three message types. Screens that use the ticker on a red or dark background cannot keep the prices legible, and there is no way to follow a theme colour. Callers should be able to choose the highlight colour when they create the adapter and to change it later, which redraws the visible rows. Existing callers that pass only a context and the roll bean must keep getting exactly today's red output.

Today onBindViewHolder builds an HTML string for each row and hands it to Html.fromHtml. For type 2 it puts the formatted knife_price inside a font tag. For type 1 it wraps the part of the template before the first "¥". For type 0 it wraps both the formatted price and bargaining_price. In all four places the opening tag is the literal "<font color = 'red'>". The colour is not a value the adapter holds; it is copied into each concatenation.

That is the whole cause of the limitation. The adapter already owns the layout choice and the marker rules, and the colour of the highlighted figures belongs with them. A caller that wants orange, or a hex value that matches its theme, has no way to ask for one. Its only option would be to copy the adapter. Today's only caller builds it with new AutoPollAdapter(KanJiaListActivity.this, rollBean), and that call has to keep working and keep producing red.

I plan to keep the colour in a field, mHighlightColor, next to rollBean. The existing two-argument constructor delegates to a new three-argument one and passes a DEFAULT_HIGHLIGHT_COLOR constant whose value is "red". That is the same text the literal tags contain now, so the markup the default path produces does not change by a single character. The three-argument constructor takes the colour as a string. I use a string rather than a resource id or an int because the value goes straight into HTML, where Html.fromHtml already accepts colour names and "#RRGGBB". Turning an int into a hex string would be a second, lossy conversion that nothing here needs.

To change the colour later there is a public setter. It stores the normalised colour and calls notifyDataSetChanged, so the rows already on screen are bound again with the new tag. With getItemCount at Integer.MAX_VALUE that call is a little heavy. Still, it is the simplest notification that covers every visible row, and a colour change is a rare, user-driven event. The constructor does not call the setter. Running notifyDataSetChanged inside a constructor is harmless but pointless, so both paths share a small static helper, normaliseColor.

normaliseColor handles one case where input could quietly break the output. A null, or a string that trims to nothing, would produce "<font color = 'null'>" or "<font color = ''>", and the rendered price would lose its highlight without any sign of why. Those inputs fall back to the default colour. Anything else is stored trimmed. I do not try to check colour names against a list. Html.fromHtml already decides what it understands, and a second list would only drift from it.

The four tag literals are the repetition I want to remove. Rather than splice mHighlightColor into four concatenations, I write one private method, highlight, that returns the font tag around its argument with the current colour. Each marker branch then calls highlight(...) where it used to open and close the tag by hand. The parameter is an Object, and the method builds its result by plain concatenation. That keeps the behaviour identical to today for whatever PriceHandleTools.xiaoshu returns, and also for a null substring or price: concatenation turned those into "null" before, and it still does.

The marker logic itself stays as it is. The indexOf checks, the substring bounds and the skipping of the "¥" all stay put. So does the setText("") that clears a recycled row, and the type 0 Log.d of the three plain segments. The type 0 rule that a "/" must follow the "?" stays a precondition of the template. Fixing it would be a different change.

Several English comments describe the figures as "red": the class header and the notes above the type 2, type 1 and type 0 branches. Once the colour is configurable those would be wrong, so they are reworded to "highlighted (red by default)" or similar. The short inline comments above each branch also say the figures are red. They describe the default and stay as they are.

Here is an example. A type 2 entry has mobile "138****5678" and describe "已砍$元", and P stands for whatever xiaoshu(priceDecimals(knife_price)) yields. Today the row gets "138****5678已砍<font color = 'red'>P</font>元". Built with the two-argument constructor, the new code produces the same string. Built with "#FF6600", it produces "138****5678已砍<font color = '#FF6600'>P</font>元", and the price shows in orange.

A type 0 entry with describe "原价?现价/" builds its two highlighted segments from price and bargaining_price. Both tags take the configured colour, and the text between and after them comes from the same substring calls as before. If a caller passes "  " or null, the stored colour is "red", and the output equals today's.

One thing still needs checking. The value is inserted between single quotes, so a colour string that contains a quote would break the markup. Colour names and hex codes never contain one, and the documentation on the field and the constructor says what form is expected, so I do not add escaping.

A test should confirm several things. The two-argument constructor yields exactly the old markup for each of the three types. A custom colour appears in every highlighted segment, twice for type 0. Null and blank colours fall back to red. The setter changes the markup on the next bind. A template without its marker still leaves the row empty.

@@ -2,8 +2,9 @@
  * Feeds an endlessly scrolling ticker from one GetRollBean. getItemCount reports
  * Integer.MAX_VALUE, and each position wraps onto the data list by modulo, so the same messages
  * repeat in order. Each row is the entry's mobile followed by its describe template. Marker
- * characters in the template are replaced by red HTML price text, chosen by the entry's type.
- * Prices are formatted with PriceHandleTools.
+ * characters in the template are replaced by highlighted HTML price text, chosen by the entry's
+ * type. The highlight colour is red unless the caller chooses another one. Prices are formatted
+ * with PriceHandleTools.
  */
 package wd.android.wode.wdbusiness.platform.menu.kanjia.adapter;
 
@@ -23,6 +24,12 @@
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.ViewHolder> {
 
+    /**
+     * Colour used for highlighted prices when the caller gives none, matching the ticker's
+     * original look.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "red";
+
     private final Context mContext;
 
     /**
@@ -31,9 +38,39 @@
      */
     GetRollBean rollBean;
 
+    /**
+     * Colour written into the font tags around highlighted prices. It is a colour name or a
+     * "#RRGGBB" value that Html.fromHtml understands.
+     */
+    private String mHighlightColor;
+
     public AutoPollAdapter(Context context, GetRollBean rollBean) {
+        this(context, rollBean, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor colour name or "#RRGGBB" value for the highlighted prices; null or
+     *                       blank means red
+     */
+    public AutoPollAdapter(Context context, GetRollBean rollBean, String highlightColor) {
         this.mContext = context;
         this.rollBean = rollBean;
+        this.mHighlightColor = normaliseColor(highlightColor);
+    }
+
+    /**
+     * Changes the highlight colour and redraws the visible rows. Null or blank means red.
+     */
+    public void setHighlightColor(String highlightColor) {
+        mHighlightColor = normaliseColor(highlightColor);
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseColor(String highlightColor) {
+        if (highlightColor == null || highlightColor.trim().length() == 0) {
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
+        return highlightColor.trim();
     }
 
     @NonNull
@@ -54,43 +91,41 @@
         // lacks its marker or the type is not 0, 1 or 2.
         holder.mTvMessage.setText("");
 
-        // For type 2, the first "$" is replaced by the red knife_price. For example, "a$b" becomes
-        // mobile + "a" + red price + "b".
+        // For type 2, the first "$" is replaced by the highlighted knife_price. For example, "a$b"
+        // becomes mobile + "a" + highlighted price + "b".
         if (dataBean.getType() == 2) {
             //在 $ 处插入红色的砍价金额
             if (dataBean.getDescribe().indexOf("$") != -1) {
                 int start = dataBean.getDescribe().indexOf("$");
                 holder.mTvMessage.setText(Html.fromHtml(dataBean.getMobile() +
                         dataBean.getDescribe().substring(0, start) +
-                        "<font color = 'red'>" +
-                        PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(dataBean.getKnife_price())) +
-                        "</font>" +
+                        highlight(PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(dataBean.getKnife_price()))) +
                         dataBean.getDescribe().substring(start + 1, dataBean.getDescribe().length())));
             }
 
         } else if (dataBean.getType() == 1) {
             //¥ 之前的部分标红
             if (dataBean.getDescribe().indexOf("¥") != -1) {
-                // For type 1, the text before the first "¥" is shown in red and the "¥" itself is
-                // dropped.
+                // For type 1, the text before the first "¥" is shown in the highlight colour and
+                // the "¥" itself is dropped.
                 int start = dataBean.getDescribe().indexOf("¥");
                 holder.mTvMessage.setText(Html.fromHtml(dataBean.getMobile() +
-                        "<font color = 'red'>" + dataBean.getDescribe().substring(0, start) + "</font>" +
+                        highlight(dataBean.getDescribe().substring(0, start)) +
                         dataBean.getDescribe().substring(start + 1, dataBean.getDescribe().length())));
             }
         } else if (dataBean.getType() == 0) {
             //在 ? 和 / 处分别插入红色的价格和砍后价格
             if (dataBean.getDescribe().indexOf("?") != -1) {
-                // For type 0, the first "?" is replaced by the red price and the first "/" by the
-                // red bargaining_price. The template must contain "/" after "?", or the substrings
-                // throw.
+                // For type 0, the first "?" is replaced by the highlighted price and the first "/"
+                // by the highlighted bargaining_price. The template must contain "/" after "?", or
+                // the substrings throw.
                 int start = dataBean.getDescribe().indexOf("?");
                 int index = dataBean.getDescribe().indexOf("/");
                 holder.mTvMessage.setText(Html.fromHtml(dataBean.getMobile() +
                         dataBean.getDescribe().substring(0, start) +
-                        "<font color = 'red'>" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(dataBean.getPrice())) + "</font>" +
+                        highlight(PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(dataBean.getPrice()))) +
                         dataBean.getDescribe().substring(start + 1, index) +
-                        "<font color = 'red'>" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(dataBean.getBargaining_price())) + "</font>" +
+                        highlight(PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(dataBean.getBargaining_price()))) +
                         dataBean.getDescribe().substring(index + 1, dataBean.getDescribe().length())));
                 // Logs the three plain text segments around the markers.
                 Log.d("cnmcnm", dataBean.getDescribe().substring(0, start) + "  " +
@@ -98,6 +133,14 @@
                         dataBean.getDescribe().substring(index + 1, dataBean.getDescribe().length()));
             }
         }
+    }
+
+    /**
+     * Wraps text in a font tag of the current highlight colour for Html.fromHtml. Any value is
+     * turned into text exactly as string concatenation would.
+     */
+    private String highlight(Object text) {
+        return "<font color = '" + mHighlightColor + "'>" + text + "</font>";
     }
 
     @Override
